A gift-card tender can be created with a current or initial balance below zero. No gift card can hold such an amount, yet it is kept as if it were valid and the receipt code goes on to format it as money. A negative balance should be refused with an IllegalArgumentException that says which balance is wrong, whether the tender is constructed, copied or parsed. Zero balances and a missing initial balance must stay valid.

The constructor guards type, cardNumber and currentBalance, but only against null. The sign of an amount is never looked at, and initialBalance is stored without any check. So a current balance of -5.00 passes the null check, is assigned, and comes back from its getter like any real amount. ReceiptSectionsBuilder formats getCurrentBalance as currency, so the nonsense value probably ends up in front of the customer, far from the place where it entered.

I want the check in the constructor because every route leads there: TenderGiftcardJsonAdapter calls it in fromJson, and copy ends by calling it too. Repeating the check in copy, as is done for the null checks, would gain nothing, since the constructor rejects the value straight away. I only extend the comment on copy so that a caller knows the refusal applies there as well. I also considered turning a negative amount into zero, or into null for the initial balance. Both would hide bad data behind a believable answer, and a customer told that a card is empty is worse off than one who gets an error.

Both balances follow the same rule, so one small private helper, requireNotNegative, takes the amount and the parameter name. It accepts null, because initialBalance is optional. For currentBalance the null checks still run first, so a missing current balance fails just as it does today. The test uses signum, which ignores scale: 0, 0.00 and even a parsed -0.00 all count as zero and are accepted. I do not compare the two balances with each other, because a card that has been topped up can rightly hold more than it started with.

With a current balance of -5.00 and an initial balance of 25.00, the present constructor returns a tender holding both. With the check it throws IllegalArgumentException with the message "Gift card currentBalance must not be negative: -5.00". With 5.00 and -20.00 the present code again accepts the pair, while the new code names initialBalance and -20.00. A spent card with 0.00 and a null initial balance is constructed before and after. I print the amount with toPlainString so that the message never switches to exponent notation.

The visible consequence is that parsing a receipt with such a tender now fails instead of yielding a strange amount. The exception is unchecked, like the one the null checks raise, so code that loads receipts probably treats the two alike, but that still has to be checked where receipts are fetched. Tests should pin down a negative value for each balance with its name in the message, a negative value passed through copy, zero at different scales, a null initial balance, and a current balance above the initial one.

@@ -44,11 +44,15 @@
             @Json(name = "barcode") TenderBarcode barcode
     ) {
         super();
-        // Only these three parameters are guarded, and a null in any of them fails with an
-        // exception naming that parameter before any field is assigned.
+        // Only these three parameters are guarded against null, and a null in any of them fails
+        // with an exception naming that parameter before any field is assigned.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(currentBalance, "currentBalance");
+        // Neither balance may be below zero. This runs after the null checks, so a missing current
+        // balance is still reported as null, while a missing initial balance is allowed.
+        requireNotNegative(currentBalance, "currentBalance");
+        requireNotNegative(initialBalance, "initialBalance");
         this.type = type;
         this.tenderDetails = tenderDetails;
         this.cardNumber = cardNumber;
@@ -80,6 +84,7 @@
     /**
      * Nothing has a default here, so to change one field the caller passes the current getter
      * values for the rest. The same three null checks run here and then again in the constructor.
+     * The constructor alone checks the sign of the balances, so a negative one is refused here too.
      */
     public final TenderGiftcard copy(@Json(name = "type") TenderType type, @Json(name = "tender_details") ReceiptText tenderDetails, @Json(name = "card_number") String cardNumber, @Json(name = "current_balance") BigDecimal currentBalance, @Json(name = "initial_balance") BigDecimal initialBalance, @Json(name = "date_sold") LocalDate dateSold, @Json(name = "date_activated") LocalDate dateActivated, @Json(name = "expiration_date") LocalDate expirationDate, @Json(name = "barcode") TenderBarcode barcode) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -133,6 +138,17 @@
         return initialBalance;
     }
 
+    /**
+     * Refuses a balance below zero, which no gift card can hold. Only the sign is looked at, so a
+     * zero of any scale is accepted. Null is accepted because the initial balance is optional.
+     */
+    private static void requireNotNegative(BigDecimal balance, String name) {
+        if (balance != null && balance.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Gift card " + name + " must not be negative: " + balance.toPlainString());
+        }
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order as equals, with multiplier 31 and 0 for null. For
